Pages in the web view cannot hand any text to other apps. Calling share does nothing at all, and sms opens with the number alone, so the user must retype whatever the page wanted to say. Let a page pass share a JSON string with title, content and urlStr, and have the system share sheet open with that text. Let sms take an optional content that arrives prefilled in the message. Missing, null or blank text counts as absent. Calling share without arguments, and sms without content, must behave as they do now.

The method share is exposed to pages with an empty body, so a page that calls it gets no error and no effect. The method sms is only half useful for the same purpose: it reads phone from the JSON and calls context.sms(phone), and any other field the page sends is never read. Both gaps come down to one need, which is that the page already knows the text worth sending and has no way to pass it out of the app.

Two inputs show the present state. With {"phone":"123","content":"Hi"}, sms ends in context.sms("123") and "Hi" is dropped. A page that wants to share the content "Look" and the urlStr "u1" has no form of share that accepts them, because the only one takes no parameters and does nothing.

For share I add a second form that takes the JSON string and leave the empty one in place. The web view bridge picks among methods of the same name by the number of arguments, so share() and share(json) can live side by side. Removing the form without arguments would turn a harmless call from an existing page into a script error, and giving it some invented default text would surprise the user. Its comment should say plainly that it is kept for such pages.

The new share builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The extra text is content and urlStr joined by a line break, with blank parts left out, so the example above gives "Look", a line break and "u1", while a page that sends only urlStr gives just "u1" with no stray empty line. When both are blank there is nothing to send, and I open no sheet, since a sheet with empty text only leads the user into a dead end. The title goes in as the subject and as the chooser heading; when it is blank the subject is left off and the chooser gets null, which lets the system use its own heading.

For sms, the call that exists here passes only the number. I could probably widen that extension function with a second parameter, but it lives elsewhere, and changing it for one page feature reaches further than needed. Instead, sms keeps calling context.sms(phone) when there is no content, and builds its own ACTION_SENDTO intent with the sms_body extra when there is. With {"phone":"123"} nothing changes. With {"phone":"123","content":"Hi"} the messaging app is asked to open for 123 with "Hi" already typed, and the user still presses send.

I build the address with Uri.fromParts and the smsto scheme, not by gluing strings into Uri.parse. A number that contains a hash sign would otherwise be cut at that sign, because the parser treats the rest as a fragment. fromParts escapes it, and the receiving app reads the full number back.

JSON null needs care. On Android, optString returns an empty string for a missing key but the four letters "null" for a key whose value is null. A page that fills its object from a product without a title could easily send {"title":null,"content":"Look"}, and the share sheet would then be headed "null". So the new text fields go through a small private helper that checks isNull first and gives an empty string for both cases. I leave phone on its present optString call, because its handling is not part of this request and the existing comment there describes it exactly.

Failures follow what sms already does: catch Exception and print it. That matters for more than malformed JSON. A null argument makes the JSONObject constructor throw something other than JSONException, and startActivity throws when no app can take an smsto intent. With the wide catch neither reaches the bridge. The chooser copes by itself when no app accepts plain text.

Both new paths start an activity from context without a new-task flag. The two web implementations build this interface with an activity, so that is sound for them; a plain application context would probably fail on newer platforms, and the catch would print it. The helper carries no JavascriptInterface annotation and is private, so pages cannot reach it. The header comment lists what the methods do, and it should now mention the share sheet.

Tests should pin down the intents. For sms: content present gives ACTION_SENDTO with 123 in the address and "Hi" in sms_body, while absent, null or blank content takes the old route. For share: both parts joined, one part alone, nothing started when both are blank, and a null title producing no subject. One more case should call share() and check that no activity starts. The existing home page test obtains the object under the name "js" and calls pushGoodsInfo and writeCompanyInfo, neither of which I touch. Choosing between the two share forms from real JavaScript is worth one check on a device, since a direct call from a test does not exercise the bridge.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls from a web page to native actions: each method takes either nothing or
  * a JSON string, reads fields with optString, and then opens a web page, dials or texts a number,
- * posts an event or starts an activity. Methods that parse JSON catch the parse exception and only
- * print it, so malformed input from the page does nothing visible. pop casts context to Activity,
+ * posts an event, hands text to the system share sheet or starts an activity. Methods that parse
+ * JSON catch the parse exception and only print it, so malformed input from the page does nothing
+ * visible. pop casts context to Activity,
  * so that call needs the interface to be built with an Activity context. createShop sets the
  * shared Constants.reloadWeb flag after starting the shop list.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.JavascriptInterface
 
 import com.midevan.common.utils.EventBusUtils
@@ -108,7 +110,7 @@
     /**
      * 发送短信
      *
-     * @param pageObject {"phone":"..."}
+     * @param pageObject {"phone":"...","content":"..."},content 为可选的短信预填内容
      */
     @JavascriptInterface
     fun sms(
@@ -118,7 +120,15 @@
             val jsonObject = JSONObject(pageObject)
             // Same parsing as call: {"phone":"123"} gives "123", and a missing key gives "".
             val phone = jsonObject.optString("phone")
-            context.sms(phone)
+            val content = jsonObject.optText("content")
+            if (content.isBlank()) {
+                context.sms(phone)
+            } else {
+                // fromParts escapes the number, so a '#' in it is not taken for a fragment.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+                intent.putExtra("sms_body", content)
+                context.startActivity(intent)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -208,10 +218,48 @@
     }
 
     /**
-     * 分享
+     * 分享(无参数时不做任何操作,保留以兼容已有页面)
      */
     @JavascriptInterface
     fun share(
     ) {
     }
+
+    /**
+     * 通过系统分享面板分享文本
+     *
+     * @param pageObject {"title":"...","content":"...","urlStr":"..."},
+     *                   content 与 urlStr 至少传一个,title 可选
+     */
+    @JavascriptInterface
+    fun share(
+        pageObject: String?
+    ) {
+        try {
+            val jsonObject = JSONObject(pageObject)
+            val title = jsonObject.optText("title")
+            // Blank parts are left out, so a lone urlStr is shared without an empty first line.
+            val text = listOf(jsonObject.optText("content"), jsonObject.optText("urlStr"))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            // With neither content nor urlStr there is nothing to share and no sheet opens.
+            if (text.isNotEmpty()) {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                if (title.isNotBlank()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                }
+                // A null heading lets the system show its own.
+                val heading = if (title.isBlank()) null else title
+                context.startActivity(Intent.createChooser(intent, heading))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // optString gives the text "null" for a JSON null; here both null and a missing key give "".
+    private fun JSONObject.optText(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
